The friend-MDN extra is written in two incompatible ways. One builder puts a plain String under the FRIENDRCMD_MDN key, and another puts a FriendRcmds object under that same key. Each reader blindly casts whatever it finds. An activity that reads the "other" form crashes with a ClassCastException, which the code comments even acknowledge.

Reading this shared extra should be safe. Each reader should return its value when the stored type matches and null when it does not, just as it already does when the extra is missing. The comments that describe the crash should be corrected.

Two makers share the FRIENDRCMD_MDN key. makeFriendMDNIntent puts a String there, while makeMDNIntent puts a FriendRcmds. On the reading side, getFriendRcmdMDN casts the Serializable extra to FriendRcmds, and getFriendMDN casts it to String. Nothing ties a receiving activity to one maker, so an activity that reads with the wrong getter hits an unchecked cast.

The comment above makeFriendMDNIntent states the failure outright: getFriendRcmdMDN would cast that String to FriendRcmds and throw ClassCastException. The reverse case fails in the same way. A FriendRcmds stored by makeMDNIntent, read through getFriendMDN, fails on the cast to String.

The cause is the key collision itself. Every other getter in the class reads a key that holds only one value type. FRIENDRCMD_MDN is the only key with two writers of different types, so it is the only place where a correct-looking call can crash.

FriendRcmdsActivity reads the extra with getFriendRcmdMDN. If it is ever started from an intent built by makeFriendMDNIntent, it dies during startup rather than degrading.

The fix I intend is to make the two FRIENDRCMD_MDN getters check what they find. Each reads the extra once into an Object. It returns the value cast to its own type when the value is an instance of that type, and returns null otherwise.

Null already means "nothing usable here" for every getter in the class, since an absent extra gives null today. A wrong-typed value therefore joins an outcome callers must already handle, rather than a new failure mode. The instanceof test is also false for null, so an absent extra still gives null exactly as before.

I considered giving the String form its own key, which removes the collision at the source. But the keys live in IntentBundleKey, which is outside this class. Some receiver might also read the key directly with getStringExtra or through a stored pending intent, and moving the String would silently break such a reader. Keeping the key and the stored values untouched means nothing about what is written changes; only the reading becomes safe.

I also considered switching getFriendMDN to getStringExtra. The Bundle's string lookup already returns null on a type mismatch, but it does so as a side effect of its own catch-and-warn path. Using the same explicit instanceof check in both getters keeps them symmetric and makes the behaviour obvious from this class alone.

Here are two examples. An intent from makeFriendMDNIntent carrying "5551234567" currently returns "5551234567" from getFriendMDN and throws ClassCastException from getFriendRcmdMDN. With the change, getFriendMDN still returns "5551234567", and getFriendRcmdMDN returns null. An intent from makeMDNIntent carrying a FriendRcmds currently returns that object from getFriendRcmdMDN and throws from getFriendMDN. Afterwards the first is unchanged and the second returns null.

FriendRcmdsActivity still compiles and still receives the same FriendRcmds on the intended path. Whether it copes with null on the mismatched path still has to be checked; it probably should already, since a missing extra gives null. The return types stay FriendRcmds and String, so no caller signature is touched.

Several comments become false and need mending. The class header says a getter works only with the matching key and type; it needs a sentence noting that the FRIENDRCMD_MDN pair now checks the type and returns null for the other maker's value. The makeFriendMDNIntent comment must stop promising a ClassCastException, and the makeMDNIntent comment should state the mirror case. The comment on getArtistItem says "like the other getters it casts … and throws ClassCastException"; that now needs to exclude the two FRIENDRCMD_MDN readers. The two getters themselves get short comments explaining why they test the type when their siblings do not.

The remaining getters keep their plain casts. Each has exactly one writer type, so a ClassCastException there still signals a genuine programming error worth surfacing. Widening the check to them would hide real mistakes rather than fix a designed-in collision.

A test should build both intents and call both getters on each. It should assert the matching getter returns the stored value, the mismatched getter returns null, and both return null on a bare Intent with no extras.

@@ -4,8 +4,10 @@
  * stores one or more values, while the add methods put a value into an existing Intent so several
  * can be combined. Each get method reads its key and casts the result. A getter works only when
  * the caller uses the key and value type its paired maker wrote, and it returns null when the
- * extra is absent. The third-party path nests one Intent inside another, so the home screen can
- * unwrap it later.
+ * extra is absent. The one exception is FRIENDRCMD_MDN, which two makers fill with different
+ * types; its two getters check the stored type and return null for the other maker's value
+ * instead of throwing. The third-party path nests one Intent inside another, so the home screen
+ * can unwrap it later.
  */
 package com.pv.verizon.mod31.android.activity;
 
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Stores a plain String under FRIENDRCMD_MDN, so read it with getFriendMDN; getFriendRcmdMDN
-     * would cast that String to FriendRcmds and throw ClassCastException.
+     * Stores a plain String under FRIENDRCMD_MDN, so read it with getFriendMDN. getFriendRcmdMDN
+     * on such an Intent finds a String rather than a FriendRcmds and returns null.
      */
     public static Intent makeFriendMDNIntent(Context context, Class targetActivity, String friendMDN) {
         Intent intent = new Intent(context, targetActivity);
@@ -112,7 +114,7 @@
     }
     /**
      * Uses the same FRIENDRCMD_MDN key as makeFriendMDNIntent but stores a FriendRcmds object,
-     * which getFriendRcmdMDN reads.
+     * which getFriendRcmdMDN reads; getFriendMDN on such an Intent returns null.
      */
     public static Intent makeMDNIntent(Context context, Class targetActivity, FriendRcmds item) {
         Intent intent = new Intent(context, targetActivity);
@@ -242,9 +244,9 @@
         intent.putExtra(IntentBundleKey.OPTION_MENU_ITEMS, options);
     }
     /**
-     * Reads what addArtistItem and makeIntent with an Artist wrote. Like the other getters it
-     * casts the Serializable extra, so a value of another type under this key throws
-     * ClassCastException.
+     * Reads what addArtistItem and makeIntent with an Artist wrote. Like the other getters, apart
+     * from the two FRIENDRCMD_MDN readers, it casts the Serializable extra, so a value of another
+     * type under this key throws ClassCastException.
      */
     public static Artist getArtistItem(Intent intent) {
         return (Artist)intent.getSerializableExtra(IntentBundleKey.ARTIST_ITEM);
@@ -275,11 +277,29 @@
     public static GenreItem getGenreItem(Intent intent) {
         return (GenreItem)intent.getSerializableExtra(IntentBundleKey.GENRE);
     }
+    /**
+     * Reads the FriendRcmds that makeMDNIntent stored under FRIENDRCMD_MDN. The same key also
+     * carries the plain String written by makeFriendMDNIntent, so the stored value is checked
+     * before the cast: anything other than a FriendRcmds, including a missing extra, gives null.
+     */
     public static FriendRcmds getFriendRcmdMDN(Intent intent) {
-        return (FriendRcmds)intent.getSerializableExtra(IntentBundleKey.FRIENDRCMD_MDN);
-    }
+        Object value = intent.getSerializableExtra(IntentBundleKey.FRIENDRCMD_MDN);
+        if (value instanceof FriendRcmds) {
+            return (FriendRcmds)value;
+        }
+        return null;
+    }
+    /**
+     * Reads the String that makeFriendMDNIntent stored under FRIENDRCMD_MDN. A FriendRcmds
+     * written there by makeMDNIntent, or a missing extra, gives null instead of a
+     * ClassCastException.
+     */
     public static String getFriendMDN(Intent intent) {
-        return (String)intent.getSerializableExtra(IntentBundleKey.FRIENDRCMD_MDN);
+        Object value = intent.getSerializableExtra(IntentBundleKey.FRIENDRCMD_MDN);
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return null;
     }
     public static FriendRcmdsItem getFriendRecomsItem(Intent intent) {
         return (FriendRcmdsItem)intent.getSerializableExtra(IntentBundleKey.FRIENDRCMDS);
